Breadcrumbs can pile up without limit within one run. Every call to leave a breadcrumb writes another file, and nothing ever removes files from the running session. The cleanup at start-up only limits how many past sessions are kept, not how many breadcrumbs each one holds. A long-lived app that leaves breadcrumbs often can therefore fill its files directory and produce a very large crash report.

Each session should keep only a bounded number of its newest breadcrumbs, both while it runs and when its files are trimmed at the next start-up. The file naming must stay as it is.

Right now every call to leaveBreadcrumb takes the next value of the static sequence and builds a name from the session id and a zero-padded sequence. It writes one JSON file into bc_current and never looks back. Nothing in the class ever deletes a file from bc_current. The only pruning happens in cleanLastBreadcrumb, which runs from initialize. It groups the sorted bc_last names by session id and deletes every session except the newest three, using the index loop that starts at sessionIds.size() - 4.

So the number of sessions is bounded, but the number of files per session is not. A process that lives for days and leaves a breadcrumb on every screen change or network call keeps adding files. getBreadcrumb then loads every one of them into a single JSONArray for the report, because it moves the current files into bc_last first.

What I want is a sliding window: each session keeps at most its newest N breadcrumbs. The sequence already gives every breadcrumb a position within its session, so I can manage the window by sequence number instead of listing directories. When leaveBreadcrumb is about to write sequence current and current is at least the cap, the breadcrumb at current - MAX_BREADCRUMBS_PER_SESSION falls out of the window and can be deleted by name. That is one or two file deletions per call, with no directory listing on the hot path. This matters because leaveBreadcrumb is synchronized and may be called often.

I prefer this over two alternatives the code also suggests. One is to call something like cleanLastBreadcrumb from leaveBreadcrumb and list the directory each time. The other is to cap only in getBreadcrumb when composing the report. Listing on every call costs far more than deleting one known name. Capping only at report time leaves the disk usage unbounded, and disk usage is the real problem.

There is a catch with deleting by name. getBreadcrumb and deleteAllBreadcrumb both call moveLastBreadcrumb, so an old breadcrumb of the running session may already sit in bc_last instead of bc_current. The drop therefore tries both directories and deletes whichever copy exists. Deleting a name that exists in neither is a harmless no-op. That happens after deleteAllBreadcrumb, which does not reset the sequence, so the first calls after it point at already deleted files. I will extend that method's comment to say the window keeps counting from the continued sequence. Up to a full window of new breadcrumbs can pile up before anything real is dropped.

I also decide where the drop happens relative to the save. The existing comment says the sequence advances even if the save fails, because sequence++ happens before FileUtils.saveFile, which can throw IOException. If I dropped after saving, a failed save would skip that call's drop. The file it should have removed would then stay forever, since no later call computes that sequence number again. So I read the sequence into a local current, advance the field, drop the one that falls out, and only then save. Dropping first means a failed save leaves one slot of the window empty, which is harmless.

A concrete run with the cap at 100 works like this. Today a session that leaves 250 breadcrumbs ends with files 000000 through 000249 in bc_current, 250 in all. With the window, calls for current 0 to 99 drop nothing. The call for current 100 drops 000000, the call for current 150 drops 000050, and the last call, current 249, drops 000149. The session ends with 000150 through 000249, exactly 100 files, and the newest one is always among them.

The window at write time only covers the running session. Files written before this change, or under a larger cap, can still exceed it, so the start-up cleanup should trim too. I rework the deletion loop in cleanLastBreadcrumb to visit every session in sessionIds, in its existing order. For each one it collects that session's names from the sorted result array, so they come oldest first. Sessions below firstKeptSession, which is sessionIds.size() - MAX_LAST_SESSIONS, lose all their files as before. The rest lose everything before their last MAX_BREADCRUMBS_PER_SESSION names.

As an example, take five sessions in bc_last where the newest has 130 files. firstKeptSession is 2, so indices 0 and 1 are deleted entirely, exactly what the old loop did when i ran 1 then 0. Index 4 loses its 30 oldest files, and indices 2 and 3 keep everything if they hold 100 or fewer. With three or fewer sessions, firstKeptSession is zero or negative, so no session is dropped entirely, again as before.

Trimming by position in the sorted list relies on the zero padding. With six digits, 000099 sorts before 000100, so within a session text order equals sequence order. The existing comment already states that a session's file names sort in the order they were left. Beyond 999999 the padding would stop working, but that limit exists today and I leave the naming alone. Changing it would change the stored file names that getBreadcrumb's getSessionId parsing and any leftover files rely on.

Because the new loop now compares against every session, including the ones it keeps, I have to handle getSessionId returning null. It does that for a name with a single dot, such as a stray x.bc. The old loop called sessionId.equals only for deleted sessions. A null session among the kept ones would now throw, so the comparison treats two nulls as equal instead. The old hard-coded 4 becomes MAX_LAST_SESSIONS + 1 in spirit: I name the three-session limit next to the new per-session cap, so both retention limits sit together. The behaviour for session count does not change.

To keep the name format in one place, a small helper builds sessionId.%06d.bc with Locale.US. leaveBreadcrumb and the drop both use it, so the drop can never compute a name that differs from what was written. The file-level comment and leaveBreadcrumb's javadoc also get a sentence about the window. The header currently says initialize trims bc_last to the three newest sessions, and that would otherwise be incomplete.

For tests, I would pin several things. After initialize plus 250 calls to leaveBreadcrumb, exactly 100 .bc files remain for the session, numbered 000150 to 000249. A getBreadcrumb in the middle of the run, which moves files to bc_last, does not stop later calls from dropping the moved ones. A bc_last seeded with five sessions, one of them holding 130 files, ends with three sessions and at most 100 files each after initialize. I would also check that a failed save still drops the outgoing breadcrumb and advances the sequence. The JSON shape that getBreadcrumb returns does not change; it simply holds fewer entries per session.

@@ -1,8 +1,10 @@
 /*
  * Records short text breadcrumbs as one JSON file each under the app's files directory and groups
  * them by run for a crash report. leaveBreadcrumb writes into bc_current, naming each file from
- * the static session id and a running sequence. initialize moves the previous run's files into
- * bc_last, trims bc_last to the three newest sessions and starts a new session; it must run before
+ * the static session id and a running sequence, and keeps only the newest
+ * MAX_BREADCRUMBS_PER_SESSION breadcrumbs of the session. initialize moves the previous run's files
+ * into bc_last, trims bc_last to the MAX_LAST_SESSIONS newest sessions and each of those to its
+ * newest MAX_BREADCRUMBS_PER_SESSION breadcrumbs, and starts a new session; it must run before
  * leaveBreadcrumb so that file names carry a session id. getBreadcrumb and deleteAllBreadcrumb
  * first move the current files as well, so they also cover the running session.
  */
@@ -40,6 +42,15 @@
 	 * Next sequence number within the session, reset to 0 by initialize.
 	 */
 	private static int sequence = 0;
+	/**
+	 * Number of most recent sessions kept in bc_last by initialize.
+	 */
+	private static final int MAX_LAST_SESSIONS = 3;
+	/**
+	 * Number of most recent breadcrumbs kept per session. leaveBreadcrumb drops the oldest one as
+	 * each new one is left, and initialize trims older sessions in bc_last to the same number.
+	 */
+	private static final int MAX_BREADCRUMBS_PER_SESSION = 100;
 
 	public static String sessionId() {
 		return sessionId;
@@ -73,7 +84,9 @@
 	/**
 	 * Synchronized so that concurrent callers never get the same sequence number. Each call saves
 	 * a JSON object with the text under content and the local time under now; if building the
-	 * object fails, the partial object is still saved.
+	 * object fails, the partial object is still saved. Once the session has left
+	 * MAX_BREADCRUMBS_PER_SESSION breadcrumbs, each call also deletes the one that falls out of
+	 * the window, whether it is still in bc_current or already moved to bc_last.
 	 */
 	public synchronized static void leaveBreadcrumb(Context context, String breadcrumb) throws IOException {
 		JSONObject jsonObject = new JSONObject();
@@ -89,11 +102,47 @@
 		}
 
 		// The sequence is zero-padded, so a session's file names sort in the order they were left.
-		String fileName = String.format(Locale.US, "%s.%06d.bc", sessionId, sequence++);
+		int current = sequence++;
+		String fileName = breadcrumbFileName(sessionId, current);
 		// For example, session 12345 with sequence 7 gives bc_current/12345.000007.bc; the
 		// sequence advances even if the save fails.
 		File saveFile  = new File(context.getFilesDir(), "/nmscrash//bc_current/" + fileName);
+
+		// Keep the window of the newest MAX_BREADCRUMBS_PER_SESSION breadcrumbs: with the cap at
+		// 100, writing sequence 150 drops sequence 50. The drop happens before saving, so a failed
+		// save cannot leave the outgoing breadcrumb behind for good.
+		if (current >= MAX_BREADCRUMBS_PER_SESSION) {
+			dropBreadcrumb(context, sessionId, current - MAX_BREADCRUMBS_PER_SESSION);
+		}
+
 		FileUtils.saveFile(saveFile, jsonObject);
+	}
+
+	/**
+	 * Builds the file name of one breadcrumb, for example 12345.000007.bc for session 12345 and
+	 * sequence 7.
+	 */
+	private static String breadcrumbFileName(String sessionId, int breadcrumbSequence) {
+		return String.format(Locale.US, "%s.%06d.bc", sessionId, breadcrumbSequence);
+	}
+
+	/**
+	 * Deletes one breadcrumb of a session wherever it is: getBreadcrumb and deleteAllBreadcrumb may
+	 * already have moved it from bc_current to bc_last. A breadcrumb that no longer exists is
+	 * ignored.
+	 */
+	private static void dropBreadcrumb(Context context, String sessionId, int dropSequence) {
+		String fileName = breadcrumbFileName(sessionId, dropSequence);
+		File currentFile = new File(context.getFilesDir(), "/nmscrash//bc_current/" + fileName);
+		File lastFile = new File(context.getFilesDir(), "/nmscrash//bc_last/" + fileName);
+
+		if (currentFile.exists()) {
+			currentFile.delete();
+		}
+
+		if (lastFile.exists()) {
+			lastFile.delete();
+		}
 	}
 
 	private static void moveLastBreadcrumb(Context context) {
@@ -161,21 +210,33 @@
 			}
 		}
 
-		// Delete all session id except for the latest three.
-		for (int i = sessionIds.size() - 4; i >= 0; i--) {
-			// Indices 0 through size-4 are deleted: with five sessions i runs 1 then 0, keeping
-			// indices 2, 3 and 4, and with three or fewer sessions the loop does not run.
+		// Delete whole sessions except for the latest MAX_LAST_SESSIONS, and within the sessions
+		// that stay, every breadcrumb except for the latest MAX_BREADCRUMBS_PER_SESSION. With five
+		// sessions, indices 0 and 1 go entirely and 2, 3 and 4 are trimmed; with three or fewer
+		// sessions no session goes entirely.
+		int firstKeptSession = sessionIds.size() - MAX_LAST_SESSIONS;
+
+		for (int i = 0; i < sessionIds.size(); i++) {
 			sessionId = sessionIds.get(i);
+
+			// The sorted order carries over, so the session's files come oldest first.
+			List<String> items = new ArrayList<String>();
 
 			for (String item : result) {
 				String itemSessionId = getSessionId(item);
 
-				if (sessionId.equals(itemSessionId)) {
-					File delFile = new File(context.getFilesDir(), "/nmscrash//bc_last/" + item);
-
-					if (delFile.exists()) {
-						delFile.delete();
-					}
+				if (sessionId == null ? itemSessionId == null : sessionId.equals(itemSessionId)) {
+					items.add(item);
+				}
+			}
+
+			int keepFrom = (i < firstKeptSession) ? items.size() : items.size() - MAX_BREADCRUMBS_PER_SESSION;
+
+			for (int j = 0; j < keepFrom; j++) {
+				File delFile = new File(context.getFilesDir(), "/nmscrash//bc_last/" + items.get(j));
+
+				if (delFile.exists()) {
+					delFile.delete();
 				}
 			}
 		}
@@ -259,7 +320,9 @@
 
 	/**
 	 * Deletes every breadcrumb, the running session's included, since current files are moved
-	 * first. The sequence is not reset, so later breadcrumbs continue the numbering.
+	 * first. The sequence is not reset, so later breadcrumbs continue the numbering, and the
+	 * per-session window keeps counting from it: up to MAX_BREADCRUMBS_PER_SESSION new breadcrumbs
+	 * accumulate before an existing one is dropped again.
 	 */
 	public static void deleteAllBreadcrumb(Context context) {
 		moveLastBreadcrumb(context);
